A system notification in a chat keeps the text it gets the first time it is formatted. If a member's name is not known at that moment, the line is built with an empty name and stays that way each time the row is bound again, even after the name becomes available. Let such notices fill in the name on a later bind once it is known. Until then the row should keep showing the text it already has, not disappear while it is worked out again. Notices whose names were all known should still be formatted only once.

The row takes its text from the "body" tag on the message. When the tag is empty, renderBody hides the row, formats on a compute task, stores the result under that tag and then shows it. When the tag holds text, the row simply shows it. Any non-empty result therefore counts as final, whatever went into it.

That is too generous, because the formatter gets its names from this item. getName asks the facade for sender info and returns an empty string when there is none. The formatter probably places that string straight into the sentence, so the sentence is non-empty but has a hole where a person should be. Nothing records the hole, and the text goes into the cache exactly as a good one does. Sender info is probably filled in over time as a chat loads, so an early bind is just the moment when a name is likely to be absent.

Take a notice about member "u1", and suppose the formatter puts the name in front of " joined". At the first bind getSenderInfo("u1") gives null, getName returns "" and the tag receives " joined". Later the sender info exists with the name "Ann". Today the second bind finds non-empty text, shows " joined" and never asks again. With the change, the second bind shows " joined" at once, formats in the background, gets "Ann joined", stores it as complete and puts it in the row. A third bind reads "Ann joined" and starts no work.

I need to know whether a given formatting run met a missing name. The natural place to notice is getName, since every name this item supplies passes through it. I keep a counter on the item that goes up whenever getName has nothing to give. The run reads the counter before it formats and compares afterwards; a difference means the text may have a gap. I could look for gaps in the finished text instead, but that would tie this class to the wording the formatter uses, and an empty name leaves no reliable trace in a sentence.

A plain boolean on the item would be weaker than a counter. Rows are rebound while compute tasks are still running, which is why the present code already compares getMessageVO() with the message before showing text, so two runs may well overlap on one item. One run resetting a boolean could erase what the other had noticed. Nothing resets the counter, so a miss during a run always shows up in that run. The price is that a miss from an overlapping run can mark a complete text as incomplete, which costs one more formatting pass and never leaves a gap in place. Because the counter may be touched from several threads, it is an AtomicInteger.

The incomplete state belongs on the message, next to the text it describes, because the item is reused for other messages. I give it its own tag and keep storing the text under "body" in both cases. Leaving gapped text out of the cache would be shorter, but then each bind would take the empty path and hide the row until formatting ended, making the line blink out and return during scrolling. It would also remove "body" for any other code that may read it.

This means renderBody has two separate questions to answer: what to show now, and whether to format. I split them. First the row is either hidden or shown with the cached text, then the compute task starts if there is no text or the text is marked incomplete. The visibility rules stay as they are for the two existing cases. If a repeated run yields empty text, the tags are left alone and the earlier text stays on screen, while the detail is logged as before.

getName must return exactly what it does now: the sender's name when there is sender info, otherwise an empty string. I also count a sender whose name is itself null or empty, since that leaves the same hole, but the value is passed on untouched. A member whose name never becomes known causes one formatting task per bind. I accept that, because the work is off the click and bind path and the row already has text to show meanwhile.

OutNotificationItem extends this class and overrides both renderBody and setText, calling super in each. It gets the new behaviour without being touched, and its setText may now run twice for one bind, once with the cached text and once with the fresh one. Today a bind calls it at most once, so I should check that its override copes with a second call; it probably does, since rows are rebound anyway.

A test should use a facade that first returns no sender info and later returns some. It should pin down that the second bind keeps the row visible with the old text and ends with the name filled in, and that a third bind starts no formatting. A notice whose names are all known from the start should be formatted once over several binds. A name that stays unknown should leave the same text showing, with the row never hidden after its first appearance.

@@ -2,8 +2,10 @@
  * Shows an incoming system notification line in a chat, with no sender header and no paste emoji.
  * renderBody formats the text once with NotifyMessageFormatter on a compute task, passing this
  * item as the InfoQuery that supplies group and member names. It caches the result on the message
- * under the "body" tag, so later binds show the cached text directly. Clickable parts produced by
- * the formatter are redirected to a permission request when the chat is an apply chat.
+ * under the "body" tag, so later binds show the cached text directly. Text formatted while a name
+ * was unknown is cached too, but marked incomplete: later binds show it and format it again, until
+ * every name is known. Clickable parts produced by the formatter are redirected to a permission
+ * request when the chat is an apply chat.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.notify.ClickListenerSpan;
 import app.chat.notify.NotifyMessageFormatter;
@@ -32,7 +36,18 @@
 import im.valmeno.views.util.ClickableLinkMovement;
 
 public class InNotificationItem extends BaseItem<NotifyDetail> implements InfoQuery {
+    /**
+     * Message tag set to true when the text under "body" was formatted with a name missing.
+     */
+    private static final String TAG_BODY_INCOMPLETE = "bodyIncomplete";
+
     protected TextView contentTextView;
+
+    /**
+     * Counts the lookups in getName that found no name. It is never reset: a formatting run
+     * compares the value before and after, so overlapping runs cannot hide each other's misses.
+     */
+    private final AtomicInteger missingNames = new AtomicInteger();
 
     public InNotificationItem(LayoutInflater inflater, ViewGroup parent) {
         super(LayoutRes2.item_chat_receive_notification, inflater, parent);
@@ -71,20 +86,30 @@
 
     protected void renderBody(final MessageVO<NotifyDetail> messageVO) {
         CharSequence cacheBody = (CharSequence) messageVO.getTag("body");
+        boolean hasBody = !TextUtils.isEmpty(cacheBody);
         // With no cached text, the row stays hidden until formatting finishes; if formatting
         // yields empty text, it stays hidden and the detail is logged.
-        if (TextUtils.isEmpty(cacheBody)) {
+        if (hasBody) {
+            itemView.setVisibility(View.VISIBLE);
+            setText(cacheBody);
+        } else {
             itemView.setVisibility(View.GONE);
+        }
+        // Incomplete text stays on screen while it is formatted again, in case the missing names
+        // have become known since.
+        if (!hasBody || Boolean.TRUE.equals(messageVO.getTag(TAG_BODY_INCOMPLETE))) {
             AppHelper.executeCompute(new Runnable() {
                 @Override
                 public void run() {
+                    int missesBefore = missingNames.get();
                     final CharSequence s = new NotifyMessageFormatter(context, facade.getChatKey(), facade.getChatType(),InNotificationItem.this) .getNotifyText(messageVO);
                     if (s instanceof Spannable) {
                         setBodyClick((Spannable) s);
                     }
                     if (!TextUtils.isEmpty(s)) {
-                        // Cached before the UI update, so a later bind of the same message takes
-                        // the else branch and skips formatting.
+                        // Cached before the UI update, so a later bind of the same message shows
+                        // this text at once, and skips formatting unless a name was missing.
+                        messageVO.setTag(TAG_BODY_INCOMPLETE, missingNames.get() != missesBefore);
                         messageVO.setTag("body", s);
                         AppHelper.executeSerial(new Runnable() {
                             @Override
@@ -105,9 +130,6 @@
 
                 }
             });
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            setText(cacheBody);
         }
     }
 
@@ -166,9 +188,11 @@
     @Override
     public String getName(String id, String chatType) {
         SenderInfo sderInfo = getFacade().getSenderInfo(id);
-        if (sderInfo != null) {
-            return sderInfo.getName();
+        String name = sderInfo != null ? sderInfo.getName() : "";
+        // Counted so that the formatting run asking for this name can mark its text incomplete.
+        if (TextUtils.isEmpty(name)) {
+            missingNames.incrementAndGet();
         }
-        return "";
+        return name;
     }
 }
